The main menu's tile rows slide out and back by a fixed 0.1 of a slide per frame. The room exit lowers the music by a fixed 0.05 per frame. These animations therefore run twice as long at 30 frames a second as at 60, and half as long at 120.

The menu should offer a way to give the tile slides and the exit music fade a duration in seconds, so they take the same time on every device. The current per-frame behaviour should stay available as an explicit choice for anyone who depends on it.

Today `render()` drives the two sliding rows from `rowTimers`. While the owning tile is off, the open row's timer climbs by a literal 0.1f each call. At 1 the current tile is marked drawn, the timer resets and `rowProgress` moves to the next tile. While a row retracts, either because its own tile is on again or because the other row has opened, its timer drops by a literal 0.1f each call until it is spent. The field comment on `rowTimers` already admits this: the value moves by 0.1 each frame rather than by delta, so slide speed follows the frame rate. The room exit music fade has the same flaw. During that fade `musicVolume` drops by 0.05f per call, and the comment states it is silent after ten frames.

The frame rate is not something the menu controls. On a device that renders at 30 frames a second, one tile takes ten frames, which is a third of a second. A full row of three takes a whole second. At 120 frames a second the same row finishes in a quarter of a second. The `delta` that `render()` receives is already passed to `Engine.update` and `stage.act`, so the time information is at hand. The slide code simply ignores it.

I want each of these two animations to have a duration in seconds that a caller can set. For the tiles, that is a new public field `tileSlideSeconds`. For the exit music, it is `musicFadeSeconds`. I choose the defaults so that nothing looks different at 60 frames a second. Ten frames of 0.1 at 60 frames a second is 1/6 of a second, and ten frames of 0.05 from a volume of 0.5 is also 1/6 of a second. Both defaults are therefore 1.0f / 6.0f.

A value of zero or below selects the old fixed steps of 0.1 and 0.05 per frame. That keeps the frame-locked timing available as an explicit choice. It also gives the division a safe meaning when someone sets the field to zero.

I keep the slide fraction itself as the state, rather than storing elapsed seconds per row. `MenuButton.slide()` takes a fraction from 0 to 1. The `>= 1.0f` completion check, the `> 0.0f` retract check and the hold at 1 for a fully open row all read that fraction. Turning seconds into a per-frame step leaves all of that logic alone. Only the amount added or taken away changes.

A private helper `tileSlideStep(delta)` returns the step. With a positive `tileSlideSeconds` it is delta divided by the duration. Otherwise it is 0.1f. I compute it once at the top of `render()` into `slideStep`, so the open row and any retracting row in the same frame use the same value. A matching helper `musicFadeStep(delta)` returns 0.5 times delta divided by `musicFadeSeconds`, or 0.05f in the fixed mode. The factor 0.5 is the volume `show()` sets and the start value of `musicVolume`, so the duration means "from 0.5 to silence".

I considered scaling the literal steps by `delta * 60` instead. That would hard-wire 60 frames a second as the reference and give users no way to choose the speed. A duration in seconds is easier to reason about and to tune.

Large frames need care. The first `render()` after `show()` can carry a long delta, because `show()` blocks on `finishLoading()`. If a step of 3 were added, the timer would overshoot and `slide()` would receive a fraction well past 1. The old code could finish at most one tile per frame, and I keep that limit. `tileSlideStep` caps the step at 1, and the opening code stores `Math.min(1.0f, timer + slideStep)`, so `slide()` never sees more than 1. On the retract side I store `Math.max(0.0f, timer - slideStep)`, so `slide()` never sees a negative fraction. The music step is capped at 0.5, and the existing clamp at 0 still applies afterwards. Negative deltas are treated as 0 so a clock glitch cannot run a slide backwards.

The clamps also change the fixed mode slightly, and harmlessly. Summing 0.1f ten times in float gives a little over 1, so the old code handed `slide()` roughly 1.0000001 on the last frame. With the cap it gets exactly 1.0, and it still passes the `>= 1.0f` check on the tenth frame. Going down from the held value of 1.0f, ten subtractions of 0.1f can leave a tiny positive or negative remainder. The old code could then pass a slightly negative fraction to `slide()`. The new code passes 0 at worst, and it still resets `rowProgress` on the following frame through the unchanged else branch. The number of frames is unchanged in fixed mode, so the menu test's waits of 40 and 30 idle frames after tapping tiles and the close button still cover the animations.

Here is a concrete case. At 30 frames a second, delta is about 0.0333. Today each frame adds 0.1, so a tile takes 10 frames, or 0.333 seconds, and the row of three takes about 1 second. With the default duration, the step is 0.0333 / 0.1667, which is 0.2. A tile takes 5 frames, 0.1667 seconds, and the row takes half a second. At 120 frames a second, delta is about 0.0083. Today a tile takes 10 frames, about 0.083 seconds. With the new code the step is 0.05, a tile takes 20 frames, and the time is again 0.1667 seconds.

For the music at 30 frames a second, the fade today drops 0.05 per frame and takes 10 frames, a third of a second. With the default duration the step is 0.5 × 0.0333 / 0.1667, which is 0.1. The volume reaches 0 after 5 frames, again 1/6 of a second.

The overlay fade itself, `fade.advanceFade()`, lives in the overlay class and probably still advances per frame. The music fade only runs while that overlay fade is unfinished. So on a fast device the music may not reach silence before the switch if the overlay finishes first, and the room path stops the music anyway. Making the overlay time-based is a separate concern for that class, not this screen.

Several comments in the file describe the per-frame steps in frames and must be corrected. These are the `rowTimers` field comment, the comment on the opening row ("climbs 0.1 a frame… about thirty frames"), the one on the other row retracting ("steps its timer back 0.1 a frame"), the one on the owning row retracting ("back in about ten frames") and the one above the music fade ("drops 0.05 a frame… silent after ten frames"). Each now states the duration in terms of the new fields, and mentions the fixed fallback where it matters.

A test should pin down a few things. With the defaults, feeding `render(1/30f)` to a menu whose tile 0 is off should mark tile 3 drawn after 5 calls rather than 10. Feeding a single huge delta should advance `rowProgress[0]` by exactly one and leave `rowTimers[0]` at 0. Setting `tileSlideSeconds` to 0 should restore the ten-call behaviour regardless of delta. A room exit test could also check that `musicVolume` is 0 after five frames at delta 1/30 while the overlay is still fading.

@@ -50,10 +50,16 @@
      */
     public int[] rowProgress;
     /**
-     * Slide fraction per row, from 0 to 1. It moves by 0.1 each frame rather than by delta, so
-     * slide speed follows the frame rate.
+     * Slide fraction per row, from 0 to 1. Each frame moves it by the step from tileSlideStep(),
+     * so with tileSlideSeconds above zero a slide takes the same time at any frame rate.
      */
     public float[] rowTimers;
+    /**
+     * Seconds for one tile to slide fully out, or for a whole row to slide back. The default of
+     * 1/6 second matches the old fixed step of 0.1 a frame at 60 frames a second. Zero or below
+     * restores that fixed step, so slide speed follows the frame rate again.
+     */
+    public float tileSlideSeconds = 1.0f / 6.0f;
  
     public SlidingSpriteActor[] creditPanels;
     public SlidingButton[] closeButtons;
@@ -110,6 +116,12 @@
      * show().
      */
     public float musicVolume = 0.5f;
+    /**
+     * Seconds for the room exit to fade the music from 0.5 to silence. The default of 1/6 second
+     * matches the old fixed drop of 0.05 a frame at 60 frames a second. Zero or below restores
+     * that fixed drop.
+     */
+    public float musicFadeSeconds = 1.0f / 6.0f;
 
     /**
      * finishLoading() blocks until every queued asset is ready, so the textures, sounds and music
@@ -260,16 +272,19 @@
 
     Engine.update(delta);
 
+    // One step serves every row this frame, opening and retracting alike.
+    float slideStep = tileSlideStep(delta);
+
     // The loop runs to tileCount, but only rows 0 and 2 act. Row 0 owns tiles 3 to 5, from (0 + 1)
     // * 3, and row 2 owns tiles 6 to 8, from 2 * 3.
     for (int rowIdx = 0; rowIdx < tileCount; rowIdx++) {
         if (rowIdx == 0 || rowIdx == 2) {
             // While the owning tile's on flag is false, its row slides out one tile at a time. The
-            // timer climbs 0.1 a frame; at 1 the tile is marked drawn, the timer resets and
-            // progress moves on, so the three take about thirty frames.
+            // timer climbs by slideStep, capped at 1; at 1 the tile is marked drawn, the timer
+            // resets and progress moves on, so the three take three times tileSlideSeconds.
             if (!tiles[rowIdx].on) {
                 if (rowProgress[rowIdx] < 3) {
-                    rowTimers[rowIdx] += 0.1f;
+                    rowTimers[rowIdx] = Math.min(1.0f, rowTimers[rowIdx] + slideStep);
                     int spriteIndex;
                     if (rowIdx == 0) {
                         spriteIndex = (rowIdx + 1) * 3 + rowProgress[rowIdx];
@@ -295,14 +310,14 @@
                     rowTimers[rowIdx] = 1.0f;   
                 }
 
-                // Only one row stays open. The other of rows 0 and 2 steps its timer back 0.1 a
-                // frame, slides its three tiles, marks them not drawn, and forces its owning tile
-                // on with onSprite. When its timer is spent, its progress returns to 0 for the
-                // next opening.
+                // Only one row stays open. The other of rows 0 and 2 steps its timer back by
+                // slideStep, never below 0, slides its three tiles, marks them not drawn, and
+                // forces its owning tile on with onSprite. When its timer is spent, its progress
+                // returns to 0 for the next opening.
                 for (int prevRow = 0; prevRow < 3; prevRow++) {
                     if (prevRow != 1 && prevRow != rowIdx) {
                         if (rowTimers[prevRow] > 0.0f) {
-                            rowTimers[prevRow] -= 0.1f;
+                            rowTimers[prevRow] = Math.max(0.0f, rowTimers[prevRow] - slideStep);
                             if (prevRow == 0) {
                                 tiles[(prevRow + 1) * 3 + 0].slide(rowTimers[prevRow]);
                                 tiles[(prevRow + 1) * 3 + 1].slide(rowTimers[prevRow]);
@@ -328,10 +343,10 @@
                 }
             } else {
                 // When the owning tile is on, the row retracts. All three tiles slide together
-                // from one timer, so from 1 they are back in about ten frames; then progress
-                // resets.
+                // from one timer, stepped back by slideStep and never below 0, so from 1 they are
+                // back in tileSlideSeconds; then progress resets.
                 if (rowTimers[rowIdx] > 0.0f) {
-                    rowTimers[rowIdx] -= 0.1f;
+                    rowTimers[rowIdx] = Math.max(0.0f, rowTimers[rowIdx] - slideStep);
                     if (rowIdx == 0) {
                         tiles[(rowIdx + 1) * 3 + 0].slide(rowTimers[rowIdx]);
                         tiles[(rowIdx + 1) * 3 + 1].slide(rowTimers[rowIdx]);
@@ -600,12 +615,12 @@
         }
 
         // After a switch the request flag is already false, so the method returns. During the room
-        // fade, volume drops 0.05 a frame and clamps at 0, so from 0.5 it is silent after ten
-        // frames.
+        // fade, volume drops by musicFadeStep() and clamps at 0, so from 0.5 it is silent after
+        // musicFadeSeconds, or after ten frames when that is zero or below.
         if (!roomRequested) {
             return;
         } else {
-            musicVolume = musicVolume - 0.05f;
+            musicVolume = musicVolume - musicFadeStep(delta);
             if (musicVolume <= 0.0f) {
                 musicVolume = 0.0f;
             }
@@ -613,6 +628,30 @@
         }
     }
 }
+
+    /**
+     * Fraction of a tile slide to cover this frame. With tileSlideSeconds above zero it is delta
+     * divided by that duration, capped at 1 so a long frame finishes at most one tile, as the
+     * fixed step did. Otherwise it is the fixed 0.1 a frame.
+     */
+    private float tileSlideStep(float delta) {
+        if (tileSlideSeconds <= 0.0f) {
+            return 0.1f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, delta) / tileSlideSeconds);
+    }
+
+    /**
+     * Volume to drop this frame during the room exit. With musicFadeSeconds above zero the 0.5
+     * set in show() falls to silence over that duration, capped at 0.5 per frame. Otherwise it is
+     * the fixed 0.05 a frame.
+     */
+    private float musicFadeStep(float delta) {
+        if (musicFadeSeconds <= 0.0f) {
+            return 0.05f;
+        }
+        return Math.min(0.5f, 0.5f * Math.max(0.0f, delta) / musicFadeSeconds);
+    }
 
     /**
      * Stage.dispose() clears its actors without disposing them, so each actor group is released by
